When a worker polls the work queue directly, the pool is asked on every round whether the worker may retire, even when the poll has just returned a task. If the pool agrees, the worker interrupts its own thread and then runs that task with the interrupt still pending. Any blocking call in the task fails at once, and the resulting InterruptedException is silently dropped because the worker is already marked as stopped. A task taken off the queue is effectively lost. A task already in hand should run normally, with failures reported as usual, and the worker should retire only after it.

In the fetch step, the pool is consulted through retireWorker(this, false) whenever the fetch found nothing or the queue is polled directly. The second condition means that with useRetriever false, the call happens even when Queues.poll has just returned a task. When the pool agrees, the worker sets running to false, calls this.thread.interrupt(), and calls retireWorker again with force. It does all of this before it has looked at whether it holds a task.

The finally block after the fetch does not undo this. It clears a pending interrupt only when direct polling is on and running is still true. With running now false, it leaves the interrupt in place, and the task copied into t is then invoked on an interrupted thread. On top of that, the catch for InterruptedException reports only when this.task is non-null and running is true. The interrupt the worker gave itself therefore ends up both breaking the task and hiding the breakage.

Take a pool with two workers, direct polling, and a queue holding one task T that calls Thread.sleep(10). Today the poll returns T, and retireWorker(this, false) agrees because this is not the last worker. The worker stops and interrupts itself, then invokes T. The sleep throws InterruptedException immediately, and the catch drops it because running is false. T never finishes its work, no handler hears of it, and the queue no longer holds it. Under the new lines the same round marks the worker as retired but leaves running true and sends no interrupt. The finally then clears any stray interrupt as usual, T sleeps its 10 ms and completes, and only after that does the worker set running to false and interrupt its thread. The loop then ends.

The second case is a fetch that finds nothing, with either fetch mode. Here this.task is null, and the new lines do exactly what the old ones did: stop, self-interrupt, forced retireWorker. The final check sees running already false and does nothing more, so no second interrupt is sent.

I considered two alternatives. One is to consult retireWorker only when the fetch found nothing, even with direct polling. That changes when the pool gets to decide, and the class comment documents the per-round check as intended. The other is to hand the task back to the queue, but I know of no way in this code to put a task back. Deferring the stop keeps the pool's decision point and its counts exactly where they are. The forced retireWorker call still happens in the same round, right after the pool agrees. The only difference is that the worker finishes the task it already owns.

I track the retirement in a local boolean declared at the top of each loop round, so it cannot leak into the next round. At the end of the round, the worker stops only if it was retired and running is still true. If the pool itself stopped the worker during the task by setting running to false and interrupting it, as it does elsewhere, that path is untouched. Its interrupt is still dropped as documented, and no second interrupt follows.

Some edge cases follow from this. If the held task throws an Error other than StackOverflowError, the existing forced retireWorker runs again, which probably finds the worker already removed. The deferred stop then still ends the loop. An InterruptedException raised by the task for some other reason while the worker is retiring is now reported, since running is still true. That matches how any other running task is treated. An interrupted retriever wait leaves the flag false, so that path is unchanged.

The class comment and the comment above the retirement check both need rewording so they describe the deferred stop. A test should use direct polling with at least two workers and queue a task that sleeps or waits briefly. It should assert that the task completes, that the exception handler is not called, and that the worker's thread ends afterwards. A second test should confirm that an empty poll still stops the worker at once.

@@ -3,8 +3,9 @@
  * polling its work queue directly, and then runs it. The atomic state is 2 while fetching, 1 while
  * a task runs and 0 in between. When a fetch finds nothing, or on every round when the queue is
  * polled directly, the pool decides through retireWorker whether this worker stops; a refusal
- * keeps it looping. Exceptions from tasks go to the pool's exceptionHandler and other throwables
- * to its errorHandler.
+ * keeps it looping. A task already taken from the queue when the pool agrees is still run, free
+ * of the worker's own shutdown interrupt, and the worker stops after it. Exceptions from tasks go
+ * to the pool's exceptionHandler and other throwables to its errorHandler.
  */
 package app.pool;
 
@@ -62,6 +63,9 @@
 
         while (this.running) {
 
+            // Set once the pool has agreed to let this worker go during this round
+            boolean retired = false;
+
             this.transition(0, 2);
 
             try {
@@ -74,13 +78,19 @@
                 }
 
                 // retireWorker without force may refuse to let the last worker go while tasks
-                // remain queued; only when it agrees does the worker stop, interrupt its own
-                // thread and call again with force, which finds it already removed and changes no
-                // count.
+                // remain queued; only when it agrees is the worker retired, and it calls again
+                // with force, which finds it already removed and changes no count. With no task
+                // in hand the worker stops and interrupts its own thread at once. A task that a
+                // direct poll has already taken from the queue would otherwise run with that
+                // interrupt pending and any InterruptedException it throws would be dropped, so
+                // the worker keeps running until the task is done and stops afterwards.
                 if ((!this.useRetriever || this.task == null) &&
                     this.pool.retireWorker(this, false)) {
-                    this.running = false;
-                    this.thread.interrupt();
+                    retired = true;
+                    if (this.task == null) {
+                        this.running = false;
+                        this.thread.interrupt();
+                    }
                     this.pool.retireWorker(this, true);
                 }
             } catch (InterruptedException ignored) {
@@ -131,6 +141,13 @@
                     this.task = null;
                 }
             }
+
+            // A worker retired while holding a task stops only now that the task has run, and
+            // interrupts its own thread just as when the fetch found nothing.
+            if (retired && this.running) {
+                this.running = false;
+                this.thread.interrupt();
+            }
         }
     }
 }
